The helpers that drive the tools screens can act on things that are not there. Picking an item in a selector works on the most recent dialog even if it has already closed, so a screen that fails to open its next selector can go unnoticed. Picking a text the selector does not offer still sends a click, at position -1. Both should fail at once, without a tap, saying what is wrong. Tapping a tools button that does not exist should likewise fail by naming the button and those found. Picks and taps that are valid today must behave as before.

The comment on pick promises the selector on screen, but the code asks Robolectric for the latest dialog. That is the last dialog shown, and it stays the latest after it has been dismissed. So the promise holds only while every step before the pick really opened a new selector. When one did not, the helper quietly works on the previous one, still readable through its adapter.

This matters because the GPRS commands test picks several times in a row: a device, then a command, then a unit from "Second", "Minute" and "Hour". Suppose the unit selector stops opening after the command is chosen. Today pick("Minute") reads the closed command list, does not find the text, and clicks anyway. If the text happens to be in the old list, it even fires that selector's listener a second time and returns its items as though they had just been offered.

The second hole is the index. With items "Second", "Minute" and "Hour", pick("Minute") gives index 1, which is right. pick("Day") gives -1 from indexOf, and that goes straight to clickOnItem. What follows depends on the listener in the app: probably an index exception far from the cause, possibly nothing at all. Under the new code "Minute" still clicks position 1 and returns the same three items, while "Day" fails before any click with a message that holds both the text and the list.

For the dialog I take the last one in Robolectric's list of shown dialogs that is still showing. Checking isShowing on the latest dialog alone would catch the stale case, but it would wrongly reject a selector that is still up beneath a progress dialog that has come and gone. Walking back from the end handles both, and when the latest dialog is showing it yields exactly what pick gets today. I do not skip over a non-selector on top to reach a list beneath it, since a user could not tap that list either.

Being an AlertDialog is not enough to be a selector. A plain message dialog is one too, and so is the platform's ProgressDialog, and neither has a list. The present cast lets them through and the code then trips over a missing list view. The new lookup therefore also requires a list view, and otherwise names the class of the dialog it found. I fail immediately and do not wait: today's pick does not wait either, so a caller whose selector opens late should wait for it explicitly.

tapButton has a milder form of the same fault. It does not tap the wrong thing, because first throws when nothing matches, but that exception says neither which button was sought nor which ones the list held. I keep the walk and its early stop, so no row is laid out that is not laid out today, and collect the names along the way for the message. Comparing them as strings matches what pick does with its items, and rows without a name view still simply fail to match.

A caller would notice only the failure cases. A missing button now raises an AssertionError where it raised a NoSuchElementException, and a missing item or a closed selector raises an AssertionError where the code used to click. Duplicate texts need care: the SMS commands test deliberately gives two devices the same name, so I must not insist that a text is unique. The first match stays the one picked, as indexOf decides now.

To pin this down, a check could pick once, let the selector close, then pick the same text again and expect a failure with no second call to the listener. Another would ask for an absent unit and expect the selector to stay open. These belong in a concrete test class, because a test method placed in this abstract one would run again in every subclass.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -39,19 +40,25 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the tools button with that text. */
+    /** Taps the tools button with that text; fails with the buttons found when there is none. */
     fun ToolsActivity.tapButton(text: String) {
         val list = findViewById<RecyclerView>(R.id.rvTools)
-        val position = (0 until list.adapter!!.itemCount).first {
-            list.row(it).findViewById<TextView?>(R.id.tvButtonName)?.text == text
-        }
+        val names = mutableListOf<String?>()
+        val position = (0 until list.adapter!!.itemCount).firstOrNull {
+            names.add(list.row(it).findViewById<TextView?>(R.id.tvButtonName)?.text?.toString())
+            names.last() == text
+        } ?: throw AssertionError("No tools button \"$text\", only ${names.filterNotNull()}")
         list.row(position).performClick()
     }
 
-    /** Picks the item with that text in the selector on screen and returns the items it offered. */
+    /**
+     * Picks the item with that text in the selector on screen and returns the items it offered.
+     * Fails without a tap when no selector is on screen or it offers no such item.
+     */
     fun pick(text: String): List<String> {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = selectorOnScreen()
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertTrue("No item \"$text\" in the selector, only $items", text in items)
         shadowOf(dialog).clickOnItem(items.indexOf(text))
         return items
     }
@@ -63,6 +70,19 @@
     fun devices(): List<JsonObject> =
         stored { data -> data.getAsJsonArray("groups").flatMap { it.asJsonObject.getAsJsonArray("items") }.map { it.asJsonObject } }
 
+    /**
+     * The selector on top of the screen. The latest dialog may be one that an earlier pick
+     * has closed already, so only those still showing count.
+     */
+    private fun selectorOnScreen(): AlertDialog {
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No selector on screen")
+        if (top !is AlertDialog || top.listView == null) {
+            throw AssertionError("No selector on screen but a ${top.javaClass.simpleName}")
+        }
+        return top
+    }
+
     @After
     fun stopUpdater() {
         if (::map.isInitialized) ViewModelProviders.of(map).get(MainFragmentsSharedViewModel::class.java).cancelDevicesUpdater()
